The five rating stars in a doctor row are separate fields with nothing tying them together. Every screen that shows a rating has to set each star by hand and repeat the same fill logic. The row binding should offer a way to get the stars in order and to show a given number of filled stars in one call. Out-of-range counts should be handled sensibly.

The binding exposes star1, star2, star3, star4 and star5 as independent public ImageView fields, each looked up under its own id in bind. The field comment already points at the gap: nothing groups them, so any code that changes all five must set each one. A rating row is really one control made of five images. Today a caller that wants to show three out of five has to write five separate statements, or build its own array, and decide for itself what happens with a count of zero or one above the maximum. That logic belongs with the row, because the row is what knows there are exactly five stars and in which order they appear.

I want two small public methods next to getRoot. The first returns the stars in order, star1 first. It builds a fresh array on each call instead of storing one as a field. That leaves the constructor and bind alone, and a caller that writes into the returned array cannot disturb the binding. The second shows a rating by giving the first filledCount stars one drawable and the rest another, using setImageResource. I take both drawables as resource ids from the caller rather than picking resources myself. The binding has no business knowing which star artwork the app uses, and it probably differs between screens. I also considered toggling the activated state and relying on a state-list drawable. That would only work if the layout's images happen to be set up that way, and I cannot rely on that from here, so explicit drawables are the safer contract.

Bounds are the main edge case. I clamp filledCount to the range 0 to the array length, which is five. A negative count then empties every star and any count above five fills all of them, instead of misbehaving. For example, showRating(3, full, empty) leaves star1 to star3 with full and star4 and star5 with empty. showRating(7, full, empty) fills all five, and showRating(-1, full, empty) empties all five. Under the present code none of these calls exist, and a caller gets the same results only by setting five fields itself.

Nothing else in the class needs to change. The fields stay public and keep their names, so the adapter code that reads companyLogo, companyTitle, like and the rest keeps compiling and behaving as now. bind's lookup order and its missing-view message are unaffected. The star field comment becomes false once a grouping exists, so I rewrite it to mention the two new methods.

A test should pin down that getStars returns the five fields in order and returns a new array each time. It should also check that showRating applies the filled drawable to exactly the first clamped count of stars and the empty drawable to the rest, including counts of 0, 5, a negative value and a value above five.

@@ -66,8 +66,8 @@
   public final LinearLayout ratingLayout;
 
   /**
-   * star1 to star5 are separate fields with matching ids; nothing here groups them, so code that
-   * changes all five must set each one.
+   * star1 to star5 are separate fields with matching ids; getStars returns them in order and
+   * showRating sets all five at once, so callers need not touch each field.
    */
   @NonNull
   public final ImageView star1;
@@ -120,6 +120,28 @@
   }
 
   /**
+   * Returns star1 to star5 in order in a new array, so callers can loop over the stars without
+   * naming each field. Changing the array does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Shows a rating on the five stars: the first filledCount stars get filledDrawable and the rest
+   * get emptyDrawable, both drawable resource ids. filledCount is clamped to 0..5, so a negative
+   * count empties every star and a count above five fills them all.
+   */
+  public void showRating(int filledCount, int filledDrawable, int emptyDrawable) {
+    ImageView[] stars = getStars();
+    int filled = Math.max(0, Math.min(filledCount, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < filled ? filledDrawable : emptyDrawable);
+    }
+  }
+
+  /**
    * Inflates without attaching so parent only shapes the layout parameters, then attaches manually
    * when asked. A null parent with attachToParent true would fail at addView.
    */
